Home screen images can only be read or stored for the training program that is currently held in memory. Asking for another saved program's images returns nothing, even when that program's file has them. Storing images for another program's id attaches them to whichever program is in memory and writes that program instead. With nothing in memory, the images are dropped.

The home screen needs to show and update images for every saved program, including ones that are not selected. Doing so must not replace or disturb the program that is currently selected.

Home screen images live inside the TrainingProgram object as its home screen image collection. Only one TrainingProgram is held in memory at a time. The other programs sit in their own files, and the save and load paths map id 0 to "training_program_file" and any other id to that name with "-" and the id appended. Both image methods look only at mTrainingProgram.

getHomeScreenImages returns the collection only when the in-memory program's id equals the requested id and the collection is non-null. In every other case it returns null. Its own comment says so: another id gives null even if that program was saved.

saveHomeScreenImages is worse than a gap. It checks only that some program is in memory. It then sets the images on mTrainingProgram and calls saveTrainingProgram(trainingProgramId == 0, mTrainingProgram). The requested id only decides whether the primary file is overwritten. The object written is always the in-memory one, so the images for program 7 end up inside program 5. When nothing is in memory at all, the call does nothing.

Here is an example. Program 5 is loaded from the primary file, and program 7 was saved with images under "training_program_file-7". Today getHomeScreenImages(7) gives null. saveHomeScreenImages(7, images) puts those images on program 5 and calls saveTrainingProgram(false, program 5). Because the suffix there is taken from the program passed in, the write most likely lands in program 5's "-5" file, and program 7 is never touched. With the new lines, getHomeScreenImages(7) reads "-7" and returns program 7's own collection. saveHomeScreenImages(7, images) rewrites "-7" with the new images, and program 5 in memory keeps its images, weeks and selection.

The obvious route the class already offers is getSavedTrainingProgram(id), which the retry logic in saveWorkouts and the others uses. It cannot be used for images because it assigns mTrainingProgram and clears mWeeks. Showing a thumbnail for an unselected program would then swap the active program and drop the week list that setCurrentWeek indexes into. mWorkoutInWeek and mExerciseGroupExercise would still point into the old program, which makes things even more confusing.

So I need a way to read a saved program without adopting it. I am adding two private helpers. getTrainingProgramFileName(int) builds the name using the same id 0 versus "-id" rule that getSavedTrainingProgram uses today. readSavedTrainingProgram(int) calls FileUtils.getSavedData with that name and TrainingProgram.class and returns the result, leaving every field alone.

getSavedTrainingProgram(int) then becomes mTrainingProgram = readSavedTrainingProgram(trainingProgramId). Its mWeeks clearing and rebuilding below stay as they are. The file name it reads for any id is identical to before, so loading behaves exactly as it does now.

I am not routing saveTrainingProgram through the new name helper. It decides the suffix from a boolean plus the program's own id rather than from a requested id. Calling saveTrainingProgram(false, p) for a program whose id is 0 writes "training_program_file-0", and the helper would map id 0 to the primary file instead. Folding it in would change where some saves go, and that is a stored-file concern this task does not cover.

In getHomeScreenImages the in-memory program still answers first when its id matches. If its collection is null, the answer is null, which is the same result as today for that case. For any other id the file for that id is read, and its collection is returned if the file exists. Otherwise the result is null.

Id 0 now reads the primary file. Today it only matched a program whose own id happened to be 0. The new mapping agrees with the save methods, where id 0 always means the primary file.

In saveHomeScreenImages the in-memory path is kept when a program is in memory and either the id is 0 or it equals the in-memory program's id. That path keeps the same setHomeScreenImageCollection and saveTrainingProgram(trainingProgramId == 0, ...) call. Keeping id 0 on that path preserves the existing rule that id 0 writes the in-memory program over the primary file, which saveWorkouts, saveExercises and saveLevels share.

Every other id, and id 0 with nothing in memory, reads that id's file, sets the collection on the copy, and writes it back with FileUtils.saveData to the same name. That call is already used in this class with the same arguments. If no file exists the method still stores nothing, because there is no program to attach the images to. I prefer that to inventing an empty program.

The visible changes for callers are these. getHomeScreenImages now returns images for saved programs other than the one in memory, where it returned null before. saveHomeScreenImages with a different id now updates that program's file instead of the in-memory program's. saveHomeScreenImages(0, ...) with nothing in memory now writes into the primary file instead of dropping the images. areHomeScreenImagesPersisted stays a check on the in-memory program only. I am adding a comment there so nobody reads it as covering other files, and I am adding a line to the class comment about the new reach.

Reading from disk on every non-matching lookup costs a file parse per call. Home screen calls are probably rare enough that this is fine, and I am not adding any cache here.

A test should save program 5 as primary and save program 7 with shouldOverwritePrimary false and a home screen collection set. Then, with program 5 in memory, it should assert that getHomeScreenImages(7) returns 7's collection and that getWeeks() is unchanged. A second case should call saveHomeScreenImages(7, newImages) and assert two things: a fresh helper's getSavedTrainingProgram(7) carries newImages, and getSavedTrainingProgram(0) still has program 5's original images. A third case should check that saving for an id with no file leaves nothing behind and that getHomeScreenImages for that id returns null. The existing SavedDataTest cases go through saveTrainingProgram, saveLevels and getWorkout, which do not touch these paths, so they should pass unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps one TrainingProgram in memory and writes it through FileUtils. The primary copy is stored
- * as "training_program_file", and other programs get "-<id>" appended to that name.
+ * as "training_program_file", and other programs get "-<id>" appended to that name. Home screen
+ * images can also be read and stored for a saved program that is not in memory, without replacing
+ * the program in memory.
  */
 public class TrainingProgramHelper implements ITrainingProgramHelper {
 
@@ -289,14 +291,9 @@
 
     @Override
     public TrainingProgram getSavedTrainingProgram(int trainingProgramId) {
-        String idSuffix = "";
-
         // Id 0 reads the primary file, matching the id 0 to overwrite-primary mapping used by the
         // save methods.
-        if (trainingProgramId != 0)
-            idSuffix = "-" + String.valueOf(trainingProgramId);
-
-        mTrainingProgram = FileUtils.getSavedData(mContext, TRAINING_PROGRAM_FILE_NAME + idSuffix, TrainingProgram.class);
+        mTrainingProgram = readSavedTrainingProgram(trainingProgramId);
         // Cleared even when loading returns null, so weeks from the previous program do not
         // linger.
         mWeeks.clear();
@@ -306,6 +303,27 @@
         }
 
         return mTrainingProgram;
+    }
+
+    /**
+     * Name of the file a program id is stored under. Id 0 is the primary file, any other id gets
+     * "-<id>" appended.
+     */
+    private String getTrainingProgramFileName(int trainingProgramId) {
+        String idSuffix = "";
+
+        if (trainingProgramId != 0)
+            idSuffix = "-" + String.valueOf(trainingProgramId);
+
+        return TRAINING_PROGRAM_FILE_NAME + idSuffix;
+    }
+
+    /**
+     * Reads a saved program without making it the program in memory, so weeks and the current
+     * selection stay untouched. Returns null when nothing is stored under that id.
+     */
+    private TrainingProgram readSavedTrainingProgram(int trainingProgramId) {
+        return FileUtils.getSavedData(mContext, getTrainingProgramFileName(trainingProgramId), TrainingProgram.class);
     }
 
     // Number of attempts made to reload the saved program before saving collections
@@ -487,27 +505,46 @@
 
     @Override
     public HomeScreenImageCollection getHomeScreenImages(int trainingProgramId) {
-        // Answers only for the program currently in memory. Another id returns null even if that
-        // program was saved.
-        if (mTrainingProgram != null && mTrainingProgram.getId() == trainingProgramId && mTrainingProgram.getHomeScreenImageCollection() != null) {
+        // The program in memory answers first when its id matches.
+        if (mTrainingProgram != null && mTrainingProgram.getId() == trainingProgramId) {
             return mTrainingProgram.getHomeScreenImageCollection();
         }
 
+        // Any other id is read from its saved file without replacing the program in memory. Id 0
+        // reads the primary file. A program that was never saved returns null.
+        TrainingProgram savedProgram = readSavedTrainingProgram(trainingProgramId);
+
+        if (savedProgram != null) {
+            return savedProgram.getHomeScreenImageCollection();
+        }
+
         return null;
     }
 
     @Override
     public void saveHomeScreenImages(int trainingProgramId, HomeScreenImageCollection homeScreenImageCollection) {
-        // Unlike the other save methods, nothing is reloaded. Without a program in memory the
-        // images are not stored.
-        if (isTrainingProgramPersisted()) {
+        // Id 0, or the id of the program in memory, updates the program in memory and saves it
+        // the same way as the other save methods.
+        if (isTrainingProgramPersisted() && (trainingProgramId == 0 || mTrainingProgram.getId() == trainingProgramId)) {
             mTrainingProgram.setHomeScreenImageCollection(homeScreenImageCollection);
             saveTrainingProgram(trainingProgramId == 0, mTrainingProgram);
+            return;
+        }
+
+        // Any other program is updated in its own file, and the program in memory, its weeks and
+        // the current selection stay as they are. A program that was never saved gets no images.
+        TrainingProgram savedProgram = readSavedTrainingProgram(trainingProgramId);
+
+        if (savedProgram != null) {
+            savedProgram.setHomeScreenImageCollection(homeScreenImageCollection);
+            FileUtils.saveData(mContext, getTrainingProgramFileName(trainingProgramId), savedProgram);
         }
     }
 
     @Override
     public boolean areHomeScreenImagesPersisted() {
+        // Looks only at the program in memory. getHomeScreenImages also reads other saved
+        // programs.
         return mTrainingProgram != null && mTrainingProgram.getHomeScreenImageCollection() != null;
     }
 }
